The response handling in the explore feed's load routine is hard to follow. The background task that stores a page holds the whole database write inline, several anonymous classes deep, next to the stale-response check. The same failure message is also built by hand in five places, three with the empty-list reason and two with the refresh reason. I want this flattened so that the write and the failure reporting each live in one place. Behaviour must stay exactly the same: the same rows, the same table clearing, the same messages and the same retry footer.

When the explore request succeeds, loadData passes the JSON array to an AsyncTask. In doInBackground it converts the array with Media.fromJSONArray. If any rows come out, it first compares the captured generation with refreshGeneration and returns null on a mismatch. Otherwise it sets lastId from the last row's _id. It then opens a try block that gets the ContentResolver, deletes ExploreFeed.CONTENT_URI when paramStart is 0, builds one ContentProviderOperation insert per row, and hands them to applyBatch under the provider authority. That block has three catch clauses, for RemoteException, OperationApplicationException and Exception, and it falls through to Boolean.FALSE. All of this sits about twenty columns deep, inside the anonymous AsyncTask, inside the anonymous JsonHttpResponseHandler, inside loadData.

The nesting is the main cost. The stale check is the part that matters most for correctness: nothing may touch lastId or the table for an outdated generation. It gets lost among thirty lines of provider plumbing. A reader who wants to confirm that the check comes before every write has to scroll through the whole try block and its catches to see where the branch ends.

The second awkward spot is failure reporting. The expression loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, ...)) is spelled out five times. Three of them pass R.string.empty_list: the empty array, an unknown status, and the catch around onSuccess. Two pass R.string.refresh_list: onFailure and onJSONError. Only the second argument ever differs. Repeating the format resource each time invites one call site to drift to a different format later.

My plan is to move the storing of one non-empty, current page into a private method on the fragment, storeExplorePage(List<ContentValues>), that returns Boolean. It begins with the lastId assignment and then runs the same try block with the same three catches, returning Boolean.TRUE after applyBatch and Boolean.FALSE on any exception. In doInBackground, the generation check stays where it is, and after it the single remaining line is return storeExplorePage(values). The empty-conversion path still returns Boolean.TRUE. I keep the method's return type as Boolean, not boolean, so the returns read as they do today and doInBackground needs no boxing change.

I could move the whole doInBackground body, including Media.fromJSONArray and the generation check, but I decide against it. The check compares against generation, a final local captured by the request in loadData. Pulling it out would mean passing generation in as a parameter, which would spread the stale-response logic across two places. The comment that says the check happens "before lastId or the table are touched" stays true as long as the check sits in doInBackground and lastId is first written inside the new method. So I leave the comment untouched.

For failures I add a small private helper next to the loadFailed override. It takes the reason's string resource id and calls loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, reasonRes)). The three empty-list sites and the two refresh-list sites then call it with their resource. onFailure keeps adding retryView to popularAdapter after the message, in the same order and under the same null check. The "006" branch is untouched. loadFailed(null) from onPostExecute stays as it is, because it deliberately passes no message and does not fit the helper.

Threading needs a check. storeExplorePage runs on the AsyncTask's worker thread exactly as the inline code did. It reads paramStart and writes lastId, both fields, just as the anonymous class did through the outer instance, so visibility is unchanged. It uses only VeldeRexApp, ExploreFeed, ContentResolver, ContentValues, List, ContentProviderOperation, ArrayList, RemoteException, OperationApplicationException and Log, which are all already imported, so the imports stay as they are. The method stays private, so no caller outside the class is affected. FeedFragmentPagerAdapter only creates the fragment through newInstance and checks its type, and neither of those changes.

Take a concrete case: a status "000" response with 20 items right after onRefreshed, where paramStart and lastId are both 0 and the generation matches. Today doInBackground sets lastId to the twentieth row's _id, deletes the table because paramStart is 0, and applies a batch of 20 inserts. It returns TRUE, and onPostExecute calls loadSucceed, so paramStart becomes 1. Under the new code doInBackground passes the same 20 rows to storeExplorePage, which does the same three steps in the same order. The next page then appends without clearing, as before.

Now a status "999" response. Today the else branch calls loadFailed with messageFormatFailedLoadData formatted with empty_list. With the helper it calls loadFailed with that same formatted string, so the user sees identical text. A network error still produces the refresh_list message and then the retry footer.

A test should cover three cases. The first is a first-page write that clears existing rows and a second-page write that appends. The second is a stale generation that leaves both the table and lastId unchanged. The third is that each failure path reaches loadFailed with the same formatted text as before, with the retry footer added only on a network failure.

@@ -253,37 +253,7 @@
                       // the result is read.
                       return null;
                     }
-                    lastId = values.get(values.size() - 1).getAsInteger("_id");
-                    try {
-                      ContentResolver cr = VeldeRexApp.getInstance().getContentResolver();
-                      Log.d("FeedExploreFragment", "paramStart:" + paramStart);
-                      // First page after a refresh: old rows are deleted so the new page replaces
-                      // them.
-                      if(paramStart == 0) {
-                        cr.delete(ExploreFeed.CONTENT_URI, null, null);
-                      }
-                      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                      for(int i = 0; i < values.size(); i++) {
-                        ContentProviderOperation.Builder builder =
-                                ContentProviderOperation.newInsert(ExploreFeed.CONTENT_URI)
-                                        .withValues(values.get(i));
-                        operations.add(builder.build());
-                      }
-                      Log.d("FeedExploreFragment", "operations:" + operations.size());
-
-                      // Every insert goes to the provider in a single batch call under this
-                      // authority.
-                      cr.applyBatch("com.velderex.mobile.contentprovider", operations);
-                      return Boolean.TRUE;
-                    } catch (RemoteException e) {
-                      Log.e("FeedExploreFragment", "RemoteException:" + e.getMessage());
-                    } catch (OperationApplicationException e) {
-                      Log.e("FeedExploreFragment", "OperationApplicationException:" + e.getMessage());
-                    } catch(Exception e) {
-                      Log.e("FeedExploreFragment", "Exception:" + e.getMessage());
-                    }
-                    // Any exception during the writes ends as loadFailed(null).
-                    return Boolean.FALSE;
+                    return storeExplorePage(values);
                   }
                   // A response that converts to no rows still counts as success, and paramStart
                   // advances.
@@ -306,7 +276,7 @@
                 }
               }.execute();
             } else {
-              loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, R.string.empty_list));
+              loadFailedWithReason(R.string.empty_list);
             }
           } else if ("006".equals(status)) {
             // Status "006" clears the stored session, opens AuthActivity and finishes this
@@ -316,16 +286,16 @@
             startActivity(intent);
             getActivity().finish();
           } else {
-            loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, R.string.empty_list));
+            loadFailedWithReason(R.string.empty_list);
           }
         } catch(Exception ex) {
-          loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, R.string.empty_list));
+          loadFailedWithReason(R.string.empty_list);
         }
       }
 
       @Override
       public void onFailure(String content, int statusCode, Map<String, String> headers, byte[] errorResponse) {
-        loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, R.string.refresh_list));
+        loadFailedWithReason(R.string.refresh_list);
         // Only a network failure adds the retry footer. A JSON error shows the message without it.
         if(popularAdapter != null)
           popularAdapter.addFooter(retryView);
@@ -333,9 +303,46 @@
 
       @Override
       public void onJSONError(String error) {
-        loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, R.string.refresh_list));
+        loadFailedWithReason(R.string.refresh_list);
       }
     });
+  }
+
+  /**
+   * Writes one converted, non-empty page into ExploreFeed.CONTENT_URI on the AsyncTask's
+   * background thread, after the generation check. Records the page's last _id in lastId and
+   * clears the table first when this is the first page since a refresh.
+   */
+  private Boolean storeExplorePage(List<ContentValues> values) {
+    lastId = values.get(values.size() - 1).getAsInteger("_id");
+    try {
+      ContentResolver cr = VeldeRexApp.getInstance().getContentResolver();
+      Log.d("FeedExploreFragment", "paramStart:" + paramStart);
+      // First page after a refresh: old rows are deleted so the new page replaces them.
+      if(paramStart == 0) {
+        cr.delete(ExploreFeed.CONTENT_URI, null, null);
+      }
+      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+      for(int i = 0; i < values.size(); i++) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(ExploreFeed.CONTENT_URI)
+                        .withValues(values.get(i));
+        operations.add(builder.build());
+      }
+      Log.d("FeedExploreFragment", "operations:" + operations.size());
+
+      // Every insert goes to the provider in a single batch call under this authority.
+      cr.applyBatch("com.velderex.mobile.contentprovider", operations);
+      return Boolean.TRUE;
+    } catch (RemoteException e) {
+      Log.e("FeedExploreFragment", "RemoteException:" + e.getMessage());
+    } catch (OperationApplicationException e) {
+      Log.e("FeedExploreFragment", "OperationApplicationException:" + e.getMessage());
+    } catch(Exception e) {
+      Log.e("FeedExploreFragment", "Exception:" + e.getMessage());
+    }
+    // Any exception during the writes ends as loadFailed(null).
+    return Boolean.FALSE;
   }
 
   @Override
@@ -348,6 +355,13 @@
   @Override
   protected void loadFailed(String error) {
     super.loadFailed(error);
+  }
+
+  /**
+   * Reports a failed load with the standard failed-load message formatted with the given reason.
+   */
+  private void loadFailedWithReason(int reasonRes) {
+    loadFailed(getFormattedString(R.string.messageFormatFailedLoadData, reasonRes));
   }
 
   @Override
